A screen that deletes an expression cannot run its own follow-up, such as closing the dialog or refreshing a list, when DeleteStateCollector has handled a successful deletion; it has to watch the state instead. Let callers optionally supply such a step, keeping existing callers unaffected.

DeleteStateCollector takes only a view model and a starting deleteState. When a deletion finishes, it builds DeleteState.Deleted, sends the "Expr_Deleted" event, and the branch ends there. Code that wants to do something at that moment has to observe the view model's state and work out for itself that the change to Deleted has just happened. The collector already knows the exact moment, so it is the natural place to offer a hook.

I add a third constructor parameter, onDeleted, with an empty default, so a Kotlin call with two arguments still compiles and behaves as before. Making it a suspend function type fits because handleDeleteState is itself suspend, and a follow-up such as a reload probably needs to suspend. Calling it inside the lambda given to updateDeleteState would be wrong: that lambda should only build a state, and it may be evaluated again when the state update is retried. The call therefore belongs after the update, and I put it after Events.sendEvent so that a follow-up that throws or is cancelled cannot lose the analytics event.

Take a collector built with a DeleteState.Confirming and a successful result. Today the state becomes Deleted, the event goes out and handling ends. With onDeleted set, the same two steps happen in the same order, then onDeleted runs, and handling ends when it returns. For a ResultState.Error, onDeleted is not called, since nothing was deleted. If the cast to DeleteState.Confirming throws, neither the event nor the follow-up is reached.

The hook runs once per finished result, not once per collector, so a source that emits two such results triggers it twice; the parameter's documentation says so. An exception from it propagates to whoever collects. Tests should pin down that it runs after the event for both Empty and Success, that Loading and Error leave it alone, and that omitting it changes nothing.

@@ -12,9 +12,17 @@
 import net.calralix.expressions.core.states.ExpressionsListState
 import net.calralix.expressions.core.states.ExpressionsManagerState
 
+/**
+ * @param onDeleted optional follow-up for a finished deletion. It runs once for every Empty or
+ * Success result, after the state update and the analytics event, and never for Loading or Error.
+ * It also runs when the list is not loaded and there is no DeleteState to replace, because the
+ * expression is gone either way. Collection waits for it, and its exceptions reach the collecting
+ * coroutine.
+ */
 class DeleteStateCollector(
     private val viewModel: ExpressionsViewModel,
-    private val deleteState: DeleteState
+    private val deleteState: DeleteState,
+    private val onDeleted: suspend () -> Unit = {}
 ) : FlowCollector<Any?> {
 
     suspend fun handleDeleteState(deleteInfo: ResultState<*>) {
@@ -34,6 +42,9 @@
                 }
                 // The analytics event is sent only after the state update has been stored.
                 Events.sendEvent("Expr_Deleted")
+                // Kept last, so a follow-up that throws or is cancelled cannot lose the event, and
+                // outside the updateDeleteState lambda, which may run more than once.
+                onDeleted()
             }
             else -> throw NoWhenBranchMatchedException()
         }
